The update dialog cannot be fully configured. The constructor applies a title, a version line, a title visibility flag and a button mode, but only the message and the two buttons can be changed afterwards. The title and version line therefore stay empty. The icon keeps whatever the layout holds. Two-button mode cannot be chosen or left again. The negative button always just dismisses. Callers should be able to set the title, version line and icon, and show or hide the title. They should be able to switch between one and two buttons, and give the negative button its own action. Each change should take effect on the visible views immediately.

The constructor inflates the layout, binds the icon, title, version, message and both button views, and writes the current field values into them. At that moment every field still holds its declared default. title and versionName are null, showTitle is true, buttonMode is MODE_ONE_BUTTON, and the labels are "确定" and "取消". After construction only setText, setPositiveButton and setNegativeButton(String) touch fields and views. The other fields the constructor reads have no way to change at all. The showTitle branch, the versionView null check and the buttonMode comparison are effectively dead configuration: they always evaluate the same way.

The practical result is an update prompt whose title line is blank and whose version line is blank, because titleView.setText(null) and versionView.setText(null) are the only writes those views ever get. The icon view is bound but never written. The MODE_TWO_BUTTONS constant exists and is compared against, but nothing can set buttonMode to it. The only way to get a second button is setNegativeButton, and that hard-wires a DismissClickListener. A caller that wants the negative button to mean something like "remind me later" with its own behaviour has no way to say so.

I want every piece the layout offers to have a setter that follows the file's existing pattern: store the value in the field, then push it into the view if the view is bound. The constructor keeps its current shape, and the setters carry the configuration that happens later. That matches what the class comment already promises, "Anything changed later goes through setters that update both the field and its view". I extend that comment to list what is now covered.

For the title I override Dialog's own setTitle(CharSequence) rather than inventing a differently named method. A caller reaching for setTitle on a dialog expects the visible title to change. Today that call only sets the window title, which this dialog style probably never shows. The override calls super.setTitle so the window title still behaves as before. It then stores the text in title and writes it into titleView, guarded by a null check in case the platform calls it before the views are bound. Dialog.setTitle(int) probably routes through the CharSequence version, so resource ids should work too; that still has to be checked on the target platform. This is the one change an existing caller could notice: setTitle now also updates the in-layout title.

The title visibility needs one adjustment in the constructor. titleView is currently bound only inside if (showTitle). Since showTitle is always true there, that works, but a later setShowTitle(true) after a hypothetical false start would find nothing to show. I bind titleView unconditionally, set its text, and hide it only when showTitle is false. With the default of true, construction behaves exactly as now. setShowTitle stores the flag and toggles titleView between VISIBLE and GONE.

setVersionName mirrors setText. It also keeps the versionView null check, because the constructor's comment says the layout may omit that view. For the icon I offer both a resource id and a Drawable, since the caller may have either: an app icon resource, or a drawable pulled from a package. These call ImageView.setImageResource and setImageDrawable. The Drawable form needs the android.graphics.drawable.Drawable import. I also null-check iconView, following the setter pattern even though the constructor binds it without a check.

The button mode is the subtle part. setNegativeButton already reveals the absolute_button container, shows the negative button and attaches a listener, so it effectively is "switch to two buttons". I make the two agree. setNegativeButton now also sets buttonMode to MODE_TWO_BUTTONS. setButtonMode(MODE_TWO_BUTTONS) delegates to setNegativeButton with the current negativeText and the last listener given. That way a mode switch never shows a negative button with no click handler, and never leaves the container hidden. Any other mode stores the value and hides the negative button again. The container stays visible, because the positive button may still live in it.

To let the negative button do something other than dismiss, I add setNegativeButton(String, OnClickListener), shaped like setPositiveButton. A null listener falls back to DismissClickListener, just as a null positive listener falls back to ApkUpdateCancelListener. The existing setNegativeButton(String) becomes a call to the two-argument form with null, so it still sets the label, reveals the container and button, and dismisses on click, exactly as today. The listener is kept in a field so that a later setButtonMode(MODE_TWO_BUTTONS) re-applies it instead of silently replacing it with the dismiss fallback.

An alternative the code suggests is a separate helper that re-applies buttonMode to the views, called from both the constructor and setButtonMode. It would duplicate what setNegativeButton already does for the visible case and would have to decide separately about the container and the listener. Routing the two-button case through setNegativeButton keeps one place that knows how a negative button becomes visible. The constructor's own one-button check stays as it is, because at construction time there is no listener and no container reveal to perform.

Comments need mending where they would become false. The constructor's closing comment says setNegativeButton makes the negative button visible again; setButtonMode with MODE_TWO_BUTTONS now does as well. The comment on the mode constants gains a note that setButtonMode switches between them and that setNegativeButton implies two buttons. The constructor's opening comment, which says title, version and message start as null until the setters run, stays true: the setters simply now exist for all three.

Edge cases: setButtonMode called with an arbitrary integer such as 5 is treated as one-button, matching the constructor's "any mode other than two buttons" rule. Calling setNegativeButton and then setButtonMode(MODE_ONE_BUTTON) hides the negative button but leaves its listener and label stored, so switching back restores them. setVersionName on a layout without the version view just records the value. setTitle(null) stores null and clears the text rather than throwing.

Consider an example. A caller constructs the dialog, calls setTitle("New version"), setVersionName("2.3.0"), setText(...) and setPositiveButton("确定", listener). Today the first two calls do not compile, since setVersionName does not exist, or they change only the hidden window title. Either way the title and version lines render empty, and the negative button stays GONE. Under the new lines the title view reads "New version", the version view reads "2.3.0", and the negative button remains GONE because buttonMode is still one-button.

Second example: a caller calls setButtonMode(MODE_TWO_BUTTONS) without ever calling setNegativeButton. Today this is impossible. Under the new lines it reaches setNegativeButton("取消", null): buttonMode becomes MODE_TWO_BUTTONS, the container and the negative button become VISIBLE with the label "取消", and a click dismisses through DismissClickListener. A following setButtonMode(MODE_ONE_BUTTON) sets the negative button back to GONE.

A test should pin down several things. After construction the negative button is GONE and the title is visible. setNegativeButton(String) still attaches a dismissing listener. setNegativeButton with a listener uses that listener, and a later mode round trip keeps it. setShowTitle(false) hides the title view. setTitle updates the title view's text, and setVersionName is harmless when the version view is absent.

@@ -1,14 +1,16 @@
 /*
  * Builds an update prompt dialog from an inflated layout holding an icon, title, version line,
  * message and one or two text buttons. The constructor binds every view and applies the current
- * field values. Anything changed later goes through setters that update both the field and its
- * view. setPositiveButton and setNegativeButton also reveal the shared button container, and
- * show() resizes the window once it is displayed.
+ * field values. Anything changed later (title, title visibility, version line, icon, message,
+ * button mode and buttons) goes through setters that update both the field and its view.
+ * setPositiveButton, setNegativeButton and a switch to two-button mode also reveal the shared
+ * button container, and show() resizes the window once it is displayed.
  */
 package com.zalvolor.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,12 @@
 
 	private TextView positiveButton;
 	private TextView negativeButton;
+	private android.view.View.OnClickListener negativeListener;
 
 	/**
 	 * These are the button-mode values compared against buttonMode. In the default one-button mode
-	 * the negative button starts hidden.
+	 * the negative button starts hidden. setButtonMode switches between them at any time, and
+	 * setNegativeButton implies two buttons.
 	 */
 	public static int MODE_ONE_BUTTON = 0;
 	public static int MODE_TWO_BUTTONS = 1;
@@ -63,10 +67,10 @@
 		}
 		setContentView(view);
 		iconView = (ImageView) view.findViewById(R.id.iv_icon);
-		if (showTitle) {
-			titleView = (TextView) view.findViewById(R.id.tx_title);
-			titleView.setText(title);
-		}
+		titleView = (TextView) view.findViewById(R.id.tx_title);
+		titleView.setText(title);
+		if (!showTitle)
+			titleView.setVisibility(android.view.View.GONE);
 		versionView = (TextView) view.findViewById(R.id.tx_absolute_verson);
 		// Unlike the other views, the version view is null-checked, so the layout may omit it.
 		if (versionView != null)
@@ -79,10 +83,32 @@
 				.findViewById(R.id.bt_absolute_positive);
 		positiveButton.setText(positiveText);
 		negativeButton.setText(negativeText);
-		// Any mode other than two buttons hides the negative button; setNegativeButton makes it
-		// visible again.
+		// Any mode other than two buttons hides the negative button; setNegativeButton or
+		// setButtonMode(MODE_TWO_BUTTONS) makes it visible again.
 		if (buttonMode != MODE_TWO_BUTTONS)
 			negativeButton.setVisibility(android.view.View.GONE);
+	}
+
+	public final void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		if (titleView != null) {
+			titleView.setVisibility(showTitle ? android.view.View.VISIBLE
+					: android.view.View.GONE);
+		}
+	}
+
+	/**
+	 * MODE_TWO_BUTTONS shows the negative button with its current label and listener and reveals the
+	 * button container; any other mode hides the negative button again.
+	 */
+	public final void setButtonMode(int mode) {
+		if (mode == MODE_TWO_BUTTONS) {
+			setNegativeButton(negativeText, negativeListener);
+		} else {
+			buttonMode = mode;
+			if (negativeButton != null)
+				negativeButton.setVisibility(android.view.View.GONE);
+		}
 	}
 
 	public final void setPositiveButton(String paramString,
@@ -104,22 +130,61 @@
 		}
 	}
 
-	public final void setNegativeButton(String paramString) {
+	public final void setNegativeButton(String paramString,
+			android.view.View.OnClickListener paramOnClickListener) {
 		negativeText = paramString;
+		negativeListener = paramOnClickListener;
+		buttonMode = MODE_TWO_BUTTONS;
 		view.findViewById(R.id.absolute_button).setVisibility(
 				android.view.View.VISIBLE);
 		if (negativeButton != null) {
 			negativeButton.setText(paramString);
 			negativeButton.setVisibility(android.view.View.VISIBLE);
 		}
-		// 取消按钮的点击事件
-		negativeButton.setOnClickListener(new DismissClickListener(this));
+		// 取消按钮的点击事件; a null listener falls back to DismissClickListener.
+		if (paramOnClickListener != null) {
+			negativeButton.setOnClickListener(paramOnClickListener);
+		} else {
+			negativeButton.setOnClickListener(new DismissClickListener(this));
+		}
+	}
+
+	public final void setNegativeButton(String paramString) {
+		setNegativeButton(paramString, null);
 	}
 
 	public final void setText(String paramString) {
 		text = paramString;
 		if (contentView != null) {
 			contentView.setText(paramString);
+		}
+	}
+
+	@Override
+	public final void setTitle(CharSequence paramTitle) {
+		super.setTitle(paramTitle);
+		title = paramTitle == null ? null : paramTitle.toString();
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public final void setVersionName(String paramString) {
+		versionName = paramString;
+		if (versionView != null) {
+			versionView.setText(paramString);
+		}
+	}
+
+	public final void setIcon(int resId) {
+		if (iconView != null) {
+			iconView.setImageResource(resId);
+		}
+	}
+
+	public final void setIcon(Drawable drawable) {
+		if (iconView != null) {
+			iconView.setImageDrawable(drawable);
 		}
 	}
 
